Tapping a body region in the touch screen can crash the activity. Each region cycles its item number 0, 1, 2 and back, whatever its touch category holds, so a category with fewer than three items fails on a later tap. Items beyond the third are never sent. Repeated taps should step through exactly the items each category has and then start again.

Today the click listener keeps one counter per region: foreheadIndex, mouthIndex, leftHandIndex, rightHandIndex and feetIndex. Every branch follows the same pattern. If the counter equals 2 it is reset to -1, and then it is pre-incremented, so the values always run 0, 1, 2, 0, 1, 2. sendCMD then calls list.get with the index capped at 2. The number 2 is built into both places. It has nothing to do with how many items the category returned by getCategoryByName actually holds.

That gives two faults. First, take the "双脚" category with only two items. The first two taps on the feet region send items 0 and 1. The third tap makes feetIndex 2, and list.get(2) throws IndexOutOfBoundsException inside the click handler, which crashes the screen. An empty category fails on the very first tap. Second, take a category with four or five items. Its fourth and fifth entries can never be reached, because the counter never goes past 2 and sendCMD clamps to 2 anyway.

The fix belongs where the counter advances, because that is the only place that knows which category the region uses. I will add one helper that takes the category and the current counter value. It returns the next position, wrapping to 0 once the position reaches the category's item count. It returns -1 when there is no category or the item list is empty or null. All five branches then make the same call, and leftHandIndex and rightHandIndex stay separate even though both look up "双手". I considered a modulo on the index inside sendCMD instead, but that gives an uneven order. For a two-item list the counters would still run 0, 1, 2, and 2 mod 2 would repeat item 0 right after wrapping. Wrapping the counter itself keeps the order clean.

In sendCMD the clamp to 2 becomes unnecessary and also wrong for longer lists. I will replace it with a plain list.get(index), guarded by an early return when the list is null or the index falls outside it. That guard covers the -1 the helper returns for an empty category. Such a tap then shows no animation, does not hide mainLay and sends nothing, so the screen never waits for a send-end broadcast that will not come. The comment above the listener that describes the 0, 1, 2 cycle has to be rewritten to say the counter wraps at the item count.

Tag 3 is unchanged. It sets no category, touchIndex stays 0, and sendCMD does nothing because obj is null. Under the new code a two-item feet category sends items 0, 1, 0, 1 instead of 0, 1 and then crashing. A four-item mouth category sends 0, 1, 2, 3, 0 instead of 0, 1, 2, 0. A test should tap one region more times than its category has items and assert that the index logged by sendCMD wraps to 0 without an exception. It should also check that the two hand regions advance independently.

@@ -172,39 +172,29 @@
 			int touchIndex = 0;
 			int index = (Integer) v.getTag();
 
-			// Each counter cycles 0, 1, 2, 0: at 2 it is set back to -1 before the pre-increment.
+			// Each counter steps through the category's items and wraps to 0 after the last one.
 			if (index == 0) {
 				obj = getCategoryByName("额头");
-				if (foreheadIndex == 2) {
-					foreheadIndex = -1;
-				}
-				touchIndex = ++foreheadIndex;
+				foreheadIndex = nextIndex(obj, foreheadIndex);
+				touchIndex = foreheadIndex;
 			} else if (index == 1) {
 				obj = getCategoryByName("嘴巴");
-				if (mouthIndex == 2) {
-					mouthIndex = -1;
-				}
-				touchIndex = ++mouthIndex;
+				mouthIndex = nextIndex(obj, mouthIndex);
+				touchIndex = mouthIndex;
 			} else if (index == 2) {
 				obj = getCategoryByName("双手");
-				if (leftHandIndex == 2) {
-					leftHandIndex = -1;
-				}
-				touchIndex = ++leftHandIndex;
+				leftHandIndex = nextIndex(obj, leftHandIndex);
+				touchIndex = leftHandIndex;
 			} else if (index == 3) {
 
 			} else if (index == 4) {
 				obj = getCategoryByName("双手");
-				if (rightHandIndex == 2) {
-					rightHandIndex = -1;
-				}
-				touchIndex = ++rightHandIndex;
+				rightHandIndex = nextIndex(obj, rightHandIndex);
+				touchIndex = rightHandIndex;
 			} else if (index == 5) {
 				obj = getCategoryByName("双脚");
-				if (feetIndex == 2) {
-					feetIndex = -1;
-				}
-				touchIndex = ++feetIndex;
+				feetIndex = nextIndex(obj, feetIndex);
+				touchIndex = feetIndex;
 			}
 			// Tag 3 sets no category, so obj stays null and sendCMD does nothing for that region.
 			sendCMD(obj, touchIndex);
@@ -247,15 +237,31 @@
 		return result;
 	}
 
+	/** 返回该分类的下一个口令序号，按实际口令数量循环；没有口令时返回-1 **/
+	private int nextIndex(Category obj, int current) {
+		if (obj == null || obj.getCategoryItems() == null
+				|| obj.getCategoryItems().isEmpty()) {
+			return -1;
+		}
+		int next = current + 1;
+		if (next >= obj.getCategoryItems().size()) {
+			next = 0;
+		}
+		return next;
+	}
+
 	/** 播放动画并发送口令 **/
 	private void sendCMD(Category obj, int index) {
 		if (obj != null) {
 			List<CategoryItem> list = obj.getCategoryItems();
 			CategoryItem item = null;
 			Log.v(TAG, "index=" + index);
-			// The index is capped at 2, so the category needs at least index plus one items, three
-			// for the largest counter value.
-			item = list.get((index > 2 ? 2 : index));
+			// The counters wrap at the item count; an index outside the list (an empty category)
+			// sends nothing and leaves the tap regions shown.
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
+			item = list.get(index);
 			// Both frame paths use the bmtwo value: for bmtwo 5 they are touch/anim/5/t51.png and
 			// touch/anim/5/t52.png.
 			String[] path = new String[] {
